When a sign-in or registration field gains focus, the screen is meant to scroll to it. Today the target is the field's bottom edge measured from its immediate container, not from the top of the scrolling content. A field inside one of the forms therefore scrolls to the wrong place, usually too high. The scroll should go to the field's real position in the scrolling content.

The focus listener waits 200 ms and then calls scrollView.smoothScrollTo(0, field.getBottom()). The scroll target of smoothScrollTo is in the coordinates of the scroll view's content. getBottom(), however, is measured from the view's direct parent, as the existing comment says. That only matches when the field's parent is the scroll view itself. The login and registration inputs probably sit inside the loginForm and registerForm containers, which are LinearLayouts held further down the content. Each of those adds its own top offset, and the current code ignores it. Take a form whose top is 600 px into the content and a field whose bottom is 150 px into that form. Today the view scrolls to 150, which is near the top of the content and nowhere near the field. The fixed code should scroll to 750.

The fix is to turn the field's bottom into scroll-content coordinates. I start from getBottom() and walk up getParent(), adding each ancestor's getTop() until I reach the scroll view. Scrolling does not change getTop(), because a scroll view shifts its child through scrollY. The sum is therefore stable whatever the current scroll position is. I do the walk inside the posted runnable rather than when the listener is attached. Switching tabs changes visibility and so the layout, and the offsets should be the ones after that change. getDrawingRect or offsetDescendantRectToMyCoords on the scroll view would also give the offset. The explicit parent walk is short, though, and it lets me keep a clear fallback.

That fallback covers the edge case where the scroll view is not an ancestor of the field. It is looked up by id, and a layout could in principle put a field outside it. The walk then ends when getParent() is no longer a View, which happens at the window root. The sum would be a window offset with no meaning for the scroll, so in that case I return plain getBottom() as before. For a field that is a direct child of the scroll content, the walk adds only the content child's own top, usually 0 or its padding. The result is then the same as today or off only by that padding. That is the position the content actually has.

Nothing else needs to change. The 200 ms delay stays. So do the null checks on the field and on scrollView, and so does the fact that losing focus does nothing. The comment in setFocusListener describes the target as measured from the direct parent, so it has to be reworded to match the new behaviour. I fully qualify android.view.ViewParent, in the same way the file already writes android.net.Uri, so no import is needed.

A test should pin down that a field nested one container deep scrolls to the sum of the container's top and the field's bottom. It should also check that a field directly under the scroll content still gets its own bottom. Finally, a field whose ancestor chain never reaches the scroll view should fall back to getBottom().

@@ -401,10 +401,11 @@
 
         field.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus && scrollView != null) {
-                // The scroll waits 200 ms and then goes to getBottom(), which is the field's
-                // bottom edge measured from its direct parent. Nothing happens when focus is lost.
+                // The scroll waits 200 ms and then goes to the field's bottom edge measured in the
+                // scroll view's content, so fields nested inside a form container land at their
+                // real position. Nothing happens when focus is lost.
                 scrollView.postDelayed(() -> {
-                    scrollView.smoothScrollTo(0, field.getBottom());
+                    scrollView.smoothScrollTo(0, bottomInScroll(field, scrollView));
                 }, 200);
             }
         });
@@ -427,6 +428,22 @@
         }
     }
 
+    /**
+     * Returns the field's bottom edge in the coordinates the scroll view scrolls in, by adding the
+     * top offset of every ancestor between the field and the scroll view. If the scroll view is
+     * not an ancestor of the field, the field's own getBottom() is returned.
+     */
+    private int bottomInScroll(View field, NestedScrollView scrollView) {
+        int bottom = field.getBottom();
+        android.view.ViewParent parent = field.getParent();
+        while (parent instanceof View && parent != scrollView) {
+            View ancestor = (View) parent;
+            bottom += ancestor.getTop();
+            parent = ancestor.getParent();
+        }
+        return parent == scrollView ? bottom : field.getBottom();
+    }
+
     // ✅ ДИАЛОГ ВОССТАНОВЛЕНИЯ ПАРОЛЯ
     private void showForgotPasswordDialog() {
         // Inflated with a null parent because the dialog supplies its own window. This emailField
